The optional bank card number on the collection-on-delivery screen is judged by character count alone. A grouped 16-digit number passes with its separators, a grouped 19-digit one is refused, and letters are accepted. Accept only 16 or 19 digits, ignoring spaces and hyphens, and keep the number without separators.

The card number is read with trim(), which only removes whitespace at the ends, and the check then compares length() with 16 and 19. That treats characters as if they were digits. People often copy a card number in groups of four, and the separators inside it distort the count. Since 16 digits with three separators come to 19 characters, the check confuses one valid length with the other.

With "1234 5678 1234 5678", the present lines keep the spaces, see 19 characters and let the value through as it stands. With "1234 5678 1234 5678 123", a proper 19-digit number, they see 23 characters and show the message asking for a correct card number. Sixteen letters pass as well. Under the new lines the first becomes "1234567812345678" and passes, the second becomes "1234567812345678123" and passes, and the letters are refused with the same message.

I clean the value where it is read rather than inside the check, so the bankNo field holds exactly what was validated. Cleaning only for the comparison would leave the separators in the stored value. Once separators are gone, a single pattern for 16 or 19 ASCII digits states the whole rule, and the nested branches that both led to a plain return are no longer needed. I prefer that pattern to TextUtils.isDigitsOnly, which also accepts digits from other scripts. The comment on the fields speaks of trimmed text, so it has to mention the card number separately.

An empty number stays allowed. Input made only of hyphens now counts as empty, where a short run of them is refused today; that seems harmless for an optional field. ForCompanySpeLinePresenter and LineDirectPresenter both open this screen, and they will probably receive the number without separators. It still has to be checked that neither prefills a masked number, because asterisks would now be refused. Tests should pin down both grouped lengths, hyphens, letters, a 17-digit number and the empty field.

@@ -31,8 +31,8 @@
     private Button btnAccept;
     private ImageButton imbBack;
     /**
-     * Hold the values passed in and, after Accept, the trimmed field text; rate is only displayed
-     * and never returned.
+     * Hold the values passed in and, after Accept, the trimmed field text; bankNo also loses the
+     * spaces and hyphens between its digits. rate is only displayed and never returned.
      */
     private String rate, insteadPrice, personName, signAccount, bankName, bankNo;
 
@@ -107,7 +107,8 @@
 
     //获取银行卡号
     private void setBankNo() {
-        bankNo = etBankNo.getText().toString().trim();
+        //去掉卡号分组用的空格和横线，否则16位卡号会被当成19位
+        bankNo = etBankNo.getText().toString().replaceAll("[\\s-]+", "");
     }
 
     //参数不合法提示信息
@@ -120,13 +121,10 @@
             showShortString("请输入收款人姓名");
             return true;
         }
-        if (!TextUtils.isEmpty(bankNo)) {
-            if (bankNo.length() != 16 && bankNo.length() != 19) {
-                showShortString("请填写正确的银行卡号");
-                return true;
-            } else {
-                return false;
-            }
+        //银行卡号选填，填写时必须是16位或19位数字
+        if (!TextUtils.isEmpty(bankNo) && !bankNo.matches("[0-9]{16}|[0-9]{19}")) {
+            showShortString("请填写正确的银行卡号");
+            return true;
         }
         return false;
     }
